The subscribe screen's side list runs the teams of every group together in one unbroken column. The teams arrive keyed by group letter, but the letter is dropped on the way, so nothing shows where one group ends and the next begins, and finding a team means reading the whole list. Show each group's letter as a quiet heading above its teams, with no heading for a group that has none. Headings must not be selectable. "My subscribe" stays first, team order is unchanged, and the number reported with a chosen team must stay what it is today.

The side list receives its teams as a map from group letter to teams, and setTeamBeanList walks that map in letter order. For each letter it calls addAll on teamBeanList, and the key goes no further than that lookup. By the time a row is bound, all that is left is a flat list of teams with the fixed entry in front. The grouping is known at exactly one point and thrown away there, so that is where the change has to start.

The flat list is also baked into the position arithmetic. getItemCount returns the list size plus one, onBindViewHolder reads index position - 1, and onClick does the same subtraction before it calls showPlayerView. All three assume that every row after the first is a team. As soon as a heading occupies a position, that subtraction is wrong for every team below it, and wrong by a different amount in each group.

I could keep teamBeanList and work out the offset on demand, by storing group sizes and walking them to turn a position into a team. That puts the same calculation behind the count, the type, the binding and the click, and each copy could drift from the others. I prefer to build one list with an element per adapter position, where each element already says what kind of row it is and what it carries. Then getItemCount is the size of that list, and the other methods just look up their element.

Another option is to leave the rows alone and put the letter in front of a team's name, either on every team or on the first of each group. It is smaller, but it mixes a label into the name and makes the first team of a group look different from its neighbours. The adapter already distinguishes row kinds through getItemViewType, so a third kind is the natural extension.

The number handed to the callback needs the most care. Today onClick passes the adapter position to showPlayerView, and the comment beside that call says the content fragment keeps it as its own selectItem, with any non-zero value meaning team mode. If I went on passing the raw adapter position, it would still be non-zero for teams, but its value would move with the number of headings above. I would rather not find out later that something relies on the value itself.

So I separate two ideas that currently coincide. The adapter position is where a row sits on screen. The entry number is 0 for the fixed row and then 1, 2, 3 and so on for the teams across all groups, with headings skipped. That is precisely the number in use today. Each row stores its entry, showPlayerView receives it, and selectItem holds it too. Since setSelectItem is public, its argument keeps the meaning it has now, and its comment should say that headings are not counted.

Take a map with four teams in A and four in B. At present getItemCount gives 9, the first team of B sits at position 5, and clicking it calls showPlayerView with that team and 5. With headings there are 11 rows: the fixed one at 0, the A heading at 1, the A teams at 2 to 5, the B heading at 6 and the B teams at 7 to 10. The first team of B is now at adapter position 7, but its entry is 5, so the callback still receives the same team and 5, and selectItem becomes 5 as before.

The second case is an empty group. Suppose A maps to an empty list and B has two teams. Today addAll adds nothing for A, the count is 3, and the B teams are numbered 1 and 2. A heading for A would sit directly on top of the heading for B and say nothing useful, so I only add a heading when the group has teams. The result is four rows: the fixed one, the B heading and two teams whose numbers are still 1 and 2.

The heading itself needs a view. The item layout that onCreateViewHolder inflates has the team_name_tv text view, and a heading is just a short piece of text, so I reuse that layout and show the bare letter in grey. A bare letter also needs no new string resource and no translation. Whether the row height and background of that layout look right for a heading is still to be checked on a device; a dedicated layout can follow if they do not.

Headings get their own holder class, not another branch in TeamListItemViewHolder. That holder registers itself as a click listener and restyles its row according to selectItem, and a heading wants neither. A separate holder that never installs a listener cannot record a selection or reach the callback. RecyclerView recycles holders by view type, so giving headings a type of their own also ensures a grey heading is never rebound as a team. The fixed row and the teams keep sharing their holder.

The highlight keeps working because popular compares the row's entry with selectItem instead of the adapter position. I rename its parameter from position to entry, since leaving the old name on a value that no longer is a position would invite the next mistake. Row 0 has entry 0, so the fixed row is still highlighted at the start. Headings carry -1, which is never compared, because they do not go through that method at all.

Two existing behaviours should survive the rebuild. Before any teams are set, getItemCount returns 0 and not even the fixed row appears; the new row list starts empty and only gains the fixed row inside setTeamBeanList, so that holds. A map that lacks one of the expected letters fails with a null pointer today inside addAll, and it still fails when the missing list is asked whether it is empty. I leave that requirement as it is and only reword the comment that mentions addAll.

On the calling side little moves. The main fragment constructs the adapter with itself as the callback, hands it data.teamBeans and implements showPlayerView and showSubscribeView, and all of those signatures remain. The one thing that does differ from outside is that the item count grows by one per non-empty group and adapter positions no longer equal entry numbers. An item decoration or a scroll to a position would notice that. I know of neither, but the screen's setup is worth a check.

A test should feed in the two-group map and pin the count at 11, the view types at positions 0, 1, 2, 6 and 7, and the callback value 5 for a click at position 7. A second should cover the empty group, with no heading for A and team numbers 1 and 2. A third should call setTeamBeanList twice and confirm that the rows are replaced, not appended, and that the count is 0 before the first call. Finally, a click on a heading should reach neither callback method and leave the highlight where it was.

@@ -1,9 +1,10 @@
 /*
  * Drives a single-column side list whose row 0 is a fixed "my subscribe" entry and whose other
- * rows are teams gathered from a map keyed by group letter. Adapter position p of at least 1
- * always maps to teamBeanList index p - 1, in both binding and click handling. A click records the
- * row as selected and redraws the list to move the highlight. It then tells the ViewCallback to
- * show either the subscription view for row 0 or the chosen team along with its adapter position.
+ * rows are teams gathered from a map keyed by group letter, with a heading row above each group.
+ * Headings take up adapter positions but are not entries: entry 0 is "my subscribe" and the teams
+ * are entries 1, 2, 3, ... across all groups. A click on an entry records it as selected and
+ * redraws the list to move the highlight. It then tells the ViewCallback to show either the
+ * subscription view for entry 0 or the chosen team along with its entry number.
  */
 package cn.com.galvevio.sports.worldcup.subscribe;
 
@@ -25,10 +26,12 @@
 
     private static final int TYPE_HEAD = 0;
     private static final int TYPE_TEAM = 1;
-    private List<TeamBean> teamBeanList;
+    private static final int TYPE_GROUP = 2;
+    // One element per adapter position; it stays empty until the teams are set.
+    private final List<Row> rows = new ArrayList<>();
     /**
-     * Adapter position of the highlighted row; it starts at 0, so the fixed first row begins
-     * selected.
+     * Entry number of the highlighted row, not counting group headings; it starts at 0, so the
+     * fixed first row begins selected.
      */
     private int selectItem = 0;
     private ViewCallback viewCallback;
@@ -40,49 +43,62 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.world_cup_subscribe_team_list_item, parent, false);
+        if (viewType == TYPE_GROUP) {
+            return new GroupViewHolder(view);
+        }
         return new TeamListItemViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((TeamListItemViewHolder) holder).popular(position == 0?null:teamBeanList.get(position - 1), position);
+        Row row = rows.get(position);
+        if (row.type == TYPE_GROUP) {
+            ((GroupViewHolder) holder).popular(row.group);
+        } else {
+            ((TeamListItemViewHolder) holder).popular(row.teamBean, row.entry);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // The extra row is the fixed header; with no list set, not even the header is shown.
-        return teamBeanList == null ? 0 : teamBeanList.size() + 1;
+        // The fixed header is one of the rows; with no list set, not even the header is shown.
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Both types inflate the same layout and holder, so the type only marks the header
-        // position.
-        return position == 0 ? TYPE_HEAD : TYPE_TEAM;
+        // All types inflate the same layout. The header and the teams also share a holder, while
+        // group headings have their own, which takes no clicks.
+        return rows.get(position).type;
     }
 
     public void setTeamBeanList(Map<String, ArrayList<TeamBean>> teamBeanListMap) {
         // The same list object is reused on later calls, so row positions are rebuilt from scratch
         // each time.
-        if (teamBeanList != null) {
-            teamBeanList.clear();
-        } else {
-            teamBeanList = new ArrayList<>();
-        }
+        rows.clear();
+        rows.add(new Row(TYPE_HEAD, null, null, 0));
+        int entry = 0;
         // Lookups go through consecutive letters starting at "A", one for each map entry, so a
         // five-group map is read A to E and the flat order follows the group order. Each lookup
-        // result goes straight into addAll, so the map must contain every one of those letters.
+        // result is used unchecked, so the map must contain every one of those letters.
         for (int i = 0; i < teamBeanListMap.size(); i++) {
             // groups are keyed "A", "B", "C", ...
             String key = Character.toString((char) ("A".charAt(0) + i));
-            teamBeanList.addAll(teamBeanListMap.get(key));
+            List<TeamBean> teams = teamBeanListMap.get(key);
+            // A group without teams gets no heading either.
+            if (!teams.isEmpty()) {
+                rows.add(new Row(TYPE_GROUP, key, null, -1));
+            }
+            for (TeamBean teamBean : teams) {
+                rows.add(new Row(TYPE_TEAM, null, teamBean, ++entry));
+            }
         }
         notifyDataSetChanged();
     }
 
     /**
      * A full refresh is needed because both the previously selected row and the newly selected row
-     * must be restyled.
+     * must be restyled. The argument is an entry number, so group headings are not counted.
      */
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
@@ -107,30 +123,31 @@
             // getAdapterPosition gives -1 while the holder has no current position, for example
             // during a pending layout, and such clicks are ignored.
             if (-1 != position) {
-                setSelectItem(position);
-                if (position == 0){
+                Row row = rows.get(position);
+                setSelectItem(row.entry);
+                if (row.entry == 0){
                     viewCallback.showSubscribeView();
                 }else{
-                    // The adapter position, not the list index, is passed on, and the content
-                    // fragment stores it as its selectItem, where any non-zero value means team
-                    // mode.
-                    viewCallback.showPlayerView(teamBeanList.get(position - 1), position);
+                    // The entry number, not the adapter position, is passed on, so headings do not
+                    // shift it. The content fragment stores it as its selectItem, where any
+                    // non-zero value means team mode.
+                    viewCallback.showPlayerView(row.teamBean, row.entry);
                 }
 
             }
         }
 
-        void popular(TeamBean teamBean, int position) {
-            // teamBean is null only for row 0, which shows the fixed string instead of a team
+        void popular(TeamBean teamBean, int entry) {
+            // teamBean is null only for entry 0, which shows the fixed string instead of a team
             // name.
-            if(position == 0){
+            if(entry == 0){
                 teamNameView.setText(R.string.my_subscribe);
             }else{
                 teamNameView.setText(teamBean.cn);
             }
             // Only the row matching selectItem gets the selected state and the first colour; every
             // other row is reset, which matters because holders are recycled.
-            if (position == selectItem) {
+            if (entry == selectItem) {
                 itemView.setSelected(true);
                 teamNameView.setTextColor(Color.parseColor("#dd0000"));
             } else {
@@ -140,6 +157,41 @@
         }
     }
 
+    /**
+     * Heading above the teams of one group; it has no click listener, so it is never selected.
+     */
+    class GroupViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView groupNameView;
+
+        GroupViewHolder(View itemView) {
+            super(itemView);
+            groupNameView = itemView.findViewById(R.id.team_name_tv);
+            groupNameView.setTextColor(Color.parseColor("#999999"));
+        }
+
+        void popular(String group) {
+            groupNameView.setText(group);
+        }
+    }
+
+    private static class Row {
+        private final int type;
+        // Set only on a group heading.
+        private final String group;
+        // Set only on a team row.
+        private final TeamBean teamBean;
+        // 0 for the fixed first row, 1 upwards for the teams, -1 for a group heading.
+        private final int entry;
+
+        Row(int type, String group, TeamBean teamBean, int entry) {
+            this.type = type;
+            this.group = group;
+            this.teamBean = teamBean;
+            this.entry = entry;
+        }
+    }
+
     public interface ViewCallback{
         void showSubscribeView();
         void showPlayerView(TeamBean teamBean, int position);
